The CloudLogin tests only check how replies are interpreted. The fake server ignores what it receives, so a sign-in that sent no credentials, or used the wrong method, would still pass every case. The fake server should keep what each request carried. There should also be a case confirming that sign-in posts the email and password, so that part of the client is covered too.

The handler registered in startServer reads nothing from the exchange. It takes the status and body last stored in the fields, sends the headers and the bytes, and closes. Every case in signInOutcomes therefore depends only on the reply side. For example, signIn(200, "{\"token\":\"t1\"}") yields token "t1" whether CloudLogin posts the email and password, sends an empty GET, or drops the password along the way. Half of what signIn does is simply not under test.

The smallest useful extension is to let the fake server keep what it was sent, alongside what it answers. I'll add two fields, requestMethod and requestBody. The handler fills them before it replies: the method comes from exchange.getRequestMethod(), and the body is drained from exchange.getRequestBody() into a ByteArrayOutputStream and decoded as UTF-8. I considered InputStream.readAllBytes, but a plain read loop keeps the test free of any newer-JDK requirement, which matters if the module compiles for an older source level. The cost is two new imports, ByteArrayOutputStream and InputStream, and it fits the explicit style the handler already uses. Draining the request before replying is also simply correct for the JDK server.

With those fields in place, a new case calls signIn with a successful reply and then checks what arrived. The method must be "POST". The body must contain both "ann@example.com" and "secret". I deliberately check containment rather than an exact body. The wire format, whether JSON fields or form encoding and under which key names, is an agreement with the real server that this test should not freeze. Containment still catches a missing field or an empty request. Under the present lines no such check is possible. Under the new lines, a client that sent a GET would fail on the method, and one that left out the password would fail on the second containment check.

I leave checkSession's request unchecked for now. The token probably travels in a header rather than the body, and asserting on a header name would again be guessing at the protocol. The fields are overwritten on each request, so the existing cases keep working unchanged. Because status and body stay plain fields set before each call, the new fields follow the same one-call-at-a-time pattern the header comment describes. That comment stays accurate, since the handler still answers with the stored status and body, and a short comment in the handler explains the recording.

The test should pin down exactly three things: the request method, the presence of the email, and the presence of the password, all after a single signIn against the 200 reply. No existing assertion is touched or loosened, and unreachableServerIsNeitherBadCredentialsNorExpired is unaffected because the handler never runs there.

@@ -13,7 +13,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -28,11 +30,22 @@
     private String baseUrl;
     private int status;
     private String body;
+    private String requestMethod;
+    private String requestBody;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Keep what the client sent, so a case can check the request as well as the reply.
+            requestMethod = exchange.getRequestMethod();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            requestBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Length -1 tells the JDK server there is no body, which an empty reply needs; any
             // other body is sent with its exact byte count.
@@ -87,6 +100,16 @@
     }
 
     @Test
+    public void signInPostsTheCredentials() {
+        // Only that both values arrive in a POST body; the field names and encoding are the
+        // server's business and stay unchecked.
+        signIn(200, "{\"token\":\"t1\"}");
+        assertEquals("POST", requestMethod);
+        assertTrue(requestBody.contains("ann@example.com"));
+        assertTrue(requestBody.contains("secret"));
+    }
+
+    @Test
     public void sessionStates() {
         assertEquals(CloudLogin.SessionState.VALID, check(200, "t1"));
         assertEquals(CloudLogin.SessionState.EXPIRED, check(401, "t1"));
